The star on each history row changes only its picture when tapped. Nothing tells a screen-reader user whether an entry is bookmarked. The star either has no description or keeps one that does not follow the bookmark state, so adding or removing a bookmark gives no feedback beyond a short toast.

The star should carry a spoken description of the row's current bookmark state. It should be correct as soon as the row is drawn and follow each tap. The picture, the saved history flag, the bookmark table and the toasts must behave exactly as today.

The listener holds the row's star `ImageView` and the `Url` whose visible flag means "bookmarked". On a tap it flips the flag and calls `setImageResource` with `bookmark_btn_star2` or `bookmark_btn_star1`. It then saves the flag through `updateHistoryUrl`, deletes or inserts the bookmark, and shows a toast. The only state the view gets is the drawable. Nothing in this class sets a content description on `starView`. Whatever the layout or adapter gives the star is never updated, so assistive services speak at best a fixed label and never "bookmarked" or "not bookmarked".

The missing piece belongs here and not in the adapter. This class is the one place that knows the moment the state changes. It also receives both the view and the `Url` on construction. The adapter builds a fresh listener for every row it binds, passing `holder.thumbView` and the row's `url`. So the constructor runs each time a star is bound to an entry, including when a recycled holder is rebound. Setting the description there from `url.isVisible()` makes it correct when the row first appears. Setting it again in `onClick` keeps it in step with each toggle.

I considered adding a `setContentDescription` call next to each of the two `setImageResource` calls in the branches. That would repeat the state-to-presentation mapping a third time, counting the constructor. The two branches are already near copies of each other. I would rather add one small method, `showStarState(boolean)`, which sets the drawable for a given state and then calls `describeStar(boolean)`, which sets only the description. The constructor calls only `describeStar`, because the adapter already chooses the initial image. Setting the drawable again there would be a redundant change to what the adapter draws. The branches call `showStarState(false)` and `showStarState(true)`. The drawables stay exactly as they are today: star2 when unbookmarked, star1 when bookmarked.

The descriptions become two constants, `STAR_DESC_BOOKMARKED` ("已加入书签") and `STAR_DESC_NOT_BOOKMARKED` ("未加入书签"). They are plain Chinese literals, like the toast texts already hardcoded in this file. There is no resource reference for them, since I cannot rely on string resources that may not exist. They describe state, not action, which is what a toggle's description should convey. The toast still announces the action itself ("从书签中删除" / "添加书签成功").

Ordering matters in the branches. Each branch calls `setVisible` first and then `showStarState` with the same literal. The image and description therefore always agree with the flag that `updateHistoryUrl` is about to save. The comment that says "star2 is the same image HistoryAdapter uses for unbookmarked rows" now describes the helper rather than the branch, so I move that remark into the helper's doc comment. The branch comment keeps only the statement that this path removes the bookmark. The file header says each tap "swaps the star image". I extend it to mention the description and that the constructor sets the initial description.

Take an example where the adapter binds a row whose `url.isVisible()` is true. Today the star shows star1 and has no description from this class. With the change, the constructor sets "已加入书签" and leaves the image alone. A tap then sets the flag to false, shows star2 and sets "未加入书签". It saves the history row with the flag false, deletes the bookmark by `getLinkUrl()` and shows "从书签中删除", as before. A second example is a row with `isVisible()` false. A tap today gives star1 plus the insert and "添加书签成功". With the change it gives the same, plus the description "已加入书签".

Edge cases are few. The constructor now dereferences `url`, which `onClick` already does on every tap. A row bound with a null `Url` would have been unusable anyway, and the adapter probably never passes one, though I have not confirmed that. A recycled holder needs no special handling, because each bind constructs a new listener and overwrites the previous description. `setContentDescription` does no I/O, so calling it from the constructor inside `getView` adds no meaningful cost. No DAO call, database argument, toast text or drawable changes. The stored history and bookmark data are unaffected.

A test should construct the listener with a bookmarked and with an unbookmarked `Url`. It should check that `starView.getContentDescription()` matches the state before any click. Then it should click once and check that the flag, the drawable and the description all flipped together. A second click should return all three to the starting values. It should also check that the toast texts and the DAO calls are those of today, so the presentation change cannot disturb the persistence path.

Nothing outside this class needs to change. The constructor signature stays `(HistoryAdapter, Url, ImageView)`, so the adapter's call compiles unchanged. The fields `owner`, `url` and `starView` keep their names and visibility. The new helpers are private, and the constants are package-private statics that nothing else has to use.

@@ -1,9 +1,11 @@
 /*
  * Toggles a history entry's bookmark state when its star is tapped. The Url's visible flag marks
- * whether it is bookmarked. Each tap flips the flag, swaps the star image and saves the flag to
- * the history row. It then deletes or inserts the matching bookmark and shows a toast. The adapter
- * creates this listener with the row's star view and Url, and its context and database fields are
- * used for every DAO call.
+ * whether it is bookmarked. Each tap flips the flag, swaps the star image and its spoken
+ * description, and saves the flag to the history row. It then deletes or inserts the matching
+ * bookmark and shows a toast. The adapter creates this listener with the row's star view and Url,
+ * and its context and database fields are used for every DAO call. Creating the listener also
+ * sets the star's description from the Url's current state, so screen readers hear the right
+ * state before the first tap.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 class FavoriteToggleListener
   implements View.OnClickListener
 {
+  /** Spoken description of a star whose entry is bookmarked. */
+  static final String STAR_DESC_BOOKMARKED = "已加入书签";
+  /** Spoken description of a star whose entry is not bookmarked. */
+  static final String STAR_DESC_NOT_BOOKMARKED = "未加入书签";
+
   final HistoryAdapter owner;
   /**
    * The same object held in the adapter's list, so flipping its flag also changes what getView
@@ -31,19 +38,18 @@
     this.owner = adapter;
     this.url = url;
     this.starView = starView;
+    // The adapter already picks the star image; only the description is set here.
+    describeStar(url.isVisible());
   }
 
   @Override
   public void onClick(View view)
   {
-    // Visible means bookmarked, so this branch removes it; star2 is the same image HistoryAdapter
-    // uses for unbookmarked rows.
+    // Visible means bookmarked, so this branch removes it.
     if (this.url.isVisible())
     {
       this.url.setVisible(false);
-      ImageView starImage = this.starView;
-      int i = R.drawable.bookmark_btn_star2;
-      starImage.setImageResource(i);
+      showStarState(false);
       NavigateDao historyDao = NavigateDao.getInstance(this.owner.context);
       SQLiteDatabase historyDb = this.owner.database;
       Url historyUrl = this.url;
@@ -61,9 +67,7 @@
     {
       // The flag is set before updateHistoryUrl, so the history row is saved as bookmarked.
       this.url.setVisible(true);
-      ImageView starImage = this.starView;
-      int j = R.drawable.bookmark_btn_star1;
-      starImage.setImageResource(j);
+      showStarState(true);
       NavigateDao historyDao = NavigateDao.getInstance(this.owner.context);
       SQLiteDatabase historyDb = this.owner.database;
       Url historyUrl = this.url;
@@ -76,4 +80,22 @@
       ToastUtil.showShortToast(context, "添加书签成功");
     }
   }
+
+  /**
+   * Shows the given bookmark state on the star. star1 and star2 are the same images HistoryAdapter
+   * uses for bookmarked and unbookmarked rows.
+   */
+  private void showStarState(boolean bookmarked)
+  {
+    ImageView starImage = this.starView;
+    int image = bookmarked ? R.drawable.bookmark_btn_star1 : R.drawable.bookmark_btn_star2;
+    starImage.setImageResource(image);
+    describeStar(bookmarked);
+  }
+
+  /** Sets the description screen readers speak for the star to match the bookmark state. */
+  private void describeStar(boolean bookmarked)
+  {
+    this.starView.setContentDescription(bookmarked ? STAR_DESC_BOOKMARKED : STAR_DESC_NOT_BOOKMARKED);
+  }
 }
